The form for naming a new group only tells the user how many members were picked, not who they are. If one of them was picked by mistake, the user finds out in the finished group, or has to leave the form and pick again. The form should list the picked members and let the user leave some of them out before creating the group. Everyone is included at first, the number shown follows the choice, and only those still chosen join the group. The choice must survive a screen rotation, and a long list must not push the name field or the button off the screen.

At present the form reads the picked members from the "newmembers" extra into newMembers and uses that array for two things. It shows the array's size in a TextView, and it passes the whole array to createGroup. Nothing on the form names the members, so the number is the only check the user has before the group exists on the server. The data for a better check is already in the activity, because the ids arrive with the intent.

What is missing is a state between "picked earlier" and "sent to the server". The simplest form for it is one boolean per entry of newMembers, kept by index in a BooleanArray that starts out all true. I prefer this to removing entries from newMembers itself. With flags, an unticked member stays in the list and can be ticked again, and the order of the ids that are sent is the order in which they came. Flags by index also treat two equal ids in the extra as two entries, which a set of ids would merge.

Take an extra of "u1", "u2" and "u3". Today the text reads 群成员：3人, and createGroup receives all three ids, whatever the user thinks of "u2". With the flags the form opens with the same text and three ticked boxes. Unticking "u2" turns the text into 群成员：2人, and createGroup receives "u1" and "u3". If the user touches no box, the array has the same ids in the same order as today. GroupFriendActivity starts this screen through actionStart with an array of ids, and that call needs no change.

The extra may be missing, and today that counts as 0 members in the text and as an empty array for createGroup. I keep both: the flag array gets size 0, the list has no boxes, and the selection comes out empty. The same question arises when the user unticks everybody. Since this form already lets a group be created without any picked members, I do not block that case, and the text 群成员：0人 states it plainly. A new refusal message would be a rule that nobody has asked for.

Rotation needs explicit care. The name field has an id, so the framework restores its text by itself, but the boxes are made in a loop and have none. I could generate ids, but they would have to be stable and must not collide with the others in the layout. Saving the BooleanArray in onSaveInstanceState is more direct. In onCreate the saved array wins over the all-true default, and because the recreated activity gets the same intent, its length still matches newMembers. The boxes and the count are then both built from the restored flags. The change listener is attached only after isChecked is set, so filling the list does not trigger it.

For the layout I put the boxes into a vertical LinearLayout inside a ScrollView and add that below the button. Its height is 0 with weight 1, so it takes only the space that the other views leave, and a long list scrolls within that space. Placing it above the name field would also work with a weight, but it would move the field and the button to the bottom of the screen even for two members. Keeping the count, the field and the button at the top leaves the familiar part of the form where it is.

The creation itself runs on a worker thread, while the boxes stay usable on the main thread. If the worker read the flags, a tap just after pressing the button could still alter who gets in, and two threads would share the array. I therefore build the array of chosen ids on the main thread before the thread starts, and the worker only uses that finished array. After a failure the form stays open, and the next press reads the flags afresh, so the user can adjust the choice before trying again.

The boxes show the ids exactly as they arrive in the extra, since those are the only strings the form holds. Whether the rest of the program can supply nicknames for them still has to be checked, and that would be a separate step. The class comment says that the group is made with the members picked before, so it has to mention that some of them can be left out.

A test should pin down four things. With three ids and no tap, the text and the array passed to createGroup match today's. After one box is unticked, the text shows 2 and the array lacks exactly that id, and ticking it again restores it in its old position. After a recreation, the unticked box is still unticked and the count agrees with it. With no extra, the form opens with 0 members and no boxes.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.hyphenate.chat.EMClient
@@ -22,20 +24,29 @@
 
 /**
  * Makes a new group of the logged-in user with the members picked before (extra "newmembers"):
- * a name is typed, "创建" creates it on the IM server and opens its chat.
+ * a name is typed, members can be unticked to leave them out, "创建" creates the group on the IM
+ * server and opens its chat.
  */
 class NewGroupActivity : AppCompatActivity() {
 
     private var newMembers: Array<String>? = null
 
+    // One flag for each entry of newMembers, by index: true while that member is to join.
+    private var selected = BooleanArray(0)
+
+    private lateinit var count: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newMembers = intent.getStringArrayExtra("newmembers")
+        // Everyone starts out ticked; a recreated screen takes up the saved ticks again.
+        // A missing extra counts as 0 members.
+        selected = savedInstanceState?.getBooleanArray("selected")
+            ?: BooleanArray(newMembers?.size ?: 0) { true }
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
-        val count = TextView(this)
-        // A missing extra counts as 0 members.
-        count.text = "群成员：" + (newMembers?.size ?: 0) + "人"
+        count = TextView(this)
+        showCount()
         root.addView(count)
         val name = EditText(this)
         name.id = com.lanvovia.message.R.id.new_group_name
@@ -46,8 +57,46 @@
         create.text = "创建"
         create.setOnClickListener { create(name.text.toString().trim()) }
         root.addView(create)
+        // The list only takes the height that is left, so the views above it stay on the screen.
+        root.addView(
+            memberList(),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         setContentView(root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check boxes have no ids, so the framework does not save their ticks.
+        outState.putBooleanArray("selected", selected)
+    }
+
+    private fun memberList(): ScrollView {
+        val list = LinearLayout(this)
+        list.orientation = LinearLayout.VERTICAL
+        newMembers?.forEachIndexed { index, member ->
+            val box = CheckBox(this)
+            box.text = member
+            // Set before the listener, so that filling the list does not call it.
+            box.isChecked = selected[index]
+            box.setOnCheckedChangeListener { _, isChecked ->
+                selected[index] = isChecked
+                showCount()
+            }
+            list.addView(box)
+        }
+        val scroll = ScrollView(this)
+        scroll.addView(list)
+        return scroll
+    }
+
+    private fun showCount() {
+        count.text = "群成员：" + selected.count { it } + "人"
+    }
+
+    /** The ticked members, in the order in which they were handed over. */
+    private fun selectedMembers(): Array<String> =
+        newMembers.orEmpty().filterIndexed { index, _ -> selected[index] }.toTypedArray()
 
     private fun create(groupName: String) {
         if (groupName.isEmpty()) {
@@ -56,10 +105,12 @@
         }
         // createGroup blocks on the network, so it runs on a plain thread. Both outcomes come back
         // through runOnUiThread, because toasts and navigation need the main thread.
+        // The ticks are read before it starts, so a later tap does not change who joins.
+        val members = selectedMembers()
         Thread {
             try {
                 val group = EMClient.getInstance().groupManager()
-                    .createGroup(groupName, "", newMembers ?: arrayOf(), "", EMGroupOptions())
+                    .createGroup(groupName, "", members, "", EMGroupOptions())
                 runOnUiThread {
                     val bundle = Bundle()
                     bundle.putString("conversationId", group.groupId)
